Looking up or deleting a topic or group by name only works through query-parameter endpoints, and deletion only accepts GET. Clients that follow usual REST conventions expect the name in the path and expect to delete with the DELETE method. Today such a DELETE request to the delete endpoints is refused, and there is no path-style address at all. We want path-style lookup and delete for topics, subscription lookup for a group, and group delete. We also want the existing name-based deletes to accept DELETE, without breaking the current GET callers. Dotted topic names must reach the service intact.

The name-based handlers in this controller are thin. queryTopic and querySub take a single @RequestParam string, call mqService.queryTopic or mqService.querySub, and return the QueryMQResponse as is. deleteTopic and deleteGroup do the same with mqService.deleteTopic and mqService.deleteGroup, and both are mapped with method = RequestMethod.GET only. So the only way to remove a topic by name is a GET to /api/info/deleteTopic?topicName=..., and a DELETE to that same address is answered by Spring with a method-not-allowed status before the handler runs.

Two gaps follow from that. First, a destructive operation sits behind GET alone. Clients and tooling that try to express the operation with the DELETE verb cannot use it. Second, there is no resource-style address. A client that wants "the topic called X" has to know the parameter name, and there is no shape like /topics/X that GET and DELETE can share.

I want to close both gaps in this controller without touching MQService. The service already offers everything needed: the four name-based methods take a plain String. The new addresses are only another way of getting that string out of the request. For that reason the new handlers delegate to the existing controller methods rather than calling the service themselves. That keeps one code path per operation, so any later change to queryTopic or deleteGroup applies to both spellings of the endpoint.

For the verb problem I widen the existing mappings of deleteTopic and deleteGroup to method = {RequestMethod.GET, RequestMethod.DELETE}. The other option would be a separate DELETE-only handler on /deleteTopic. That would duplicate a method for no gain, and widening the method list keeps the handler name and behaviour. Every GET caller of /deleteTopic and /deleteGroup keeps working unchanged. What changes is that DELETE on those addresses now runs the delete instead of being refused. POST and the other verbs are still refused as before.

For the path-style addresses I add four small handlers, which need the PathVariable import. GET /api/info/topics/{topicName} delegates to queryTopic, and DELETE on the same address delegates to deleteTopic. GET /api/info/groups/{groupName}/subs delegates to querySub, and DELETE /api/info/groups/{groupName} delegates to deleteGroup. The handlers need distinct Java names because they have the same parameter list as the ones they wrap. I use queryTopicByPath, deleteTopicByPath, querySubByPath and deleteGroupByPath, and the existing method names stay as they are.

I checked the new paths against what the controller already maps. The singular "group" and "topic" mappings are POST only and use different literal segments from the plural "groups" and "topics". The upload endpoints are "/mqGroups" and "/mqTopics", again different segments. So none of the new patterns overlaps an existing one, and GET and DELETE on the same /topics/{...} pattern are told apart by method.

The main trap is the last path segment. Topic and group names often contain dots. Depending on the Spring version and its configuration, suffix pattern matching can treat the part after the last dot as a file extension and drop it. A DELETE to /topics/order.created could then reach the service as "order", which is the wrong resource for a delete. So the trailing variables use a regex, {topicName:.+} and {groupName:.+}. Spring still binds these under the plain names topicName and groupName, so @PathVariable("topicName") picks them up. The subscription address puts groupName in a middle segment, followed by /subs. Suffix matching does not touch that segment, so it stays a plain {groupName}.

Here is a worked example. Take a DELETE to /api/info/deleteTopic?topicName=order.created. With the present lines, the only mapping for that address allows GET, so the request is rejected with method not allowed and mqService.deleteTopic is never called. With the new lines, the widened method list accepts it and "order.created" goes to mqService.deleteTopic. The client gets back whatever DeleteMQResponse the service builds.

A second example: GET /api/info/topics/order.created. Today no mapping in this controller covers /topics/..., so the request probably falls through to a not-found response. Afterwards, the regex variable binds "order.created" whole, queryTopicByPath calls queryTopic("order.created"), and the same QueryMQResponse comes back that GET /api/info/queryTopic?topicName=order.created would give.

A few edge cases stay as they are on purpose. An empty name cannot reach the path handlers, because /topics/ with nothing after it does not match a pattern that needs at least one character, so Spring does not route it there. For the query-parameter endpoints, a missing parameter is still refused by @RequestParam as today. I do not add validation of name contents. What counts as a valid topic or group name is the service's business, and the existing handlers leave it to the service too. Names with a slash in them would not travel through a path segment. Such callers keep the query-parameter form, which is one more reason that form must stay.

Every new handler carries @CrossOrigin("*") like its neighbours, so browser clients that already call the query-parameter endpoints across origins get the same treatment on the new ones. That matters most for DELETE. It triggers a CORS preflight, and without the annotation the browser would block the call the new mapping is meant to allow.

The header comment lists what the controller covers. Without a mention of the path-style addresses and of DELETE on the name-based deletes it becomes incomplete, so I extend its last sentence. The extension records that the new handlers delegate to the query-parameter ones.

A test should pin down these cases. DELETE and GET on /deleteTopic and /deleteGroup both reach the service with the given name. POST on them is still refused. GET and DELETE on /topics/a.b pass "a.b", not "a", to queryTopic and deleteTopic on the service. GET /groups/g1/subs passes "g1" to querySub. DELETE /groups/g.1 passes "g.1" to deleteGroup. In each case the response body is the service's object returned unchanged.

@@ -5,7 +5,10 @@
  * and delete handlers pass the bound object, its BindingResult and a lambda to the inherited
  * handleRequest, which returns a ResponseEntity. The file uploads use the overload that takes only
  * the lambda. The query, create, subscribe and name-based delete handlers skip handleRequest and
- * return the service's response objects directly.
+ * return the service's response objects directly. Topic and group lookups and name-based deletes
+ * are also reachable with the name in the path (GET and DELETE on topics/{name}, GET on
+ * groups/{name}/subs, DELETE on groups/{name}); these delegate to the query-parameter handlers.
+ * The name-based deletes answer the DELETE method as well as GET.
  */
 package com.didichuxing.confpostman.controller;
 
@@ -26,6 +29,7 @@
 import org.springframework.http.ResponseEntity;
 import org.springframework.validation.BindingResult;
 import org.springframework.web.bind.annotation.CrossOrigin;
+import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
@@ -90,10 +94,24 @@
     }
 
     @CrossOrigin("*")
+    @RequestMapping(value = "/topics/{topicName:.+}",method = RequestMethod.GET)
+    public QueryMQResponse queryTopicByPath(@PathVariable("topicName") String topicName){
+        // Same lookup as queryTopic. The regex keeps dotted names from being cut at the last dot.
+        return queryTopic(topicName);
+    }
+
+    @CrossOrigin("*")
     @RequestMapping(value = "/querySub",method = RequestMethod.GET)
     public QueryMQResponse querySub(@RequestParam String groupName){
         QueryMQResponse queryMQResponse=mqService.querySub(groupName);
         return queryMQResponse;
+    }
+
+    @CrossOrigin("*")
+    @RequestMapping(value = "/groups/{groupName}/subs",method = RequestMethod.GET)
+    public QueryMQResponse querySubByPath(@PathVariable("groupName") String groupName){
+        // Same lookup as querySub. The name is not the last segment, so no regex is needed.
+        return querySub(groupName);
     }
 
     @CrossOrigin("*")
@@ -111,18 +129,32 @@
     }
 
     @CrossOrigin("*")
-    @RequestMapping(value = "/deleteTopic",method = RequestMethod.GET)
+    @RequestMapping(value = "/deleteTopic",method = {RequestMethod.GET, RequestMethod.DELETE})
     public DeleteMQResponse deleteTopic(@RequestParam String topicName){
          DeleteMQResponse deleteMQResponse=mqService.deleteTopic(topicName);
          return deleteMQResponse;
     }
 
     @CrossOrigin("*")
-    @RequestMapping(value = "/deleteGroup",method = RequestMethod.GET)
+    @RequestMapping(value = "/topics/{topicName:.+}",method = RequestMethod.DELETE)
+    public DeleteMQResponse deleteTopicByPath(@PathVariable("topicName") String topicName){
+        // Same delete as deleteTopic. The regex keeps dotted names from being cut at the last dot.
+        return deleteTopic(topicName);
+    }
+
+    @CrossOrigin("*")
+    @RequestMapping(value = "/deleteGroup",method = {RequestMethod.GET, RequestMethod.DELETE})
     public DeleteMQResponse deleteGroup(@RequestParam String groupName){
         DeleteMQResponse deleteMQResponse=mqService.deleteGroup(groupName);
         return deleteMQResponse;
     }
 
+    @CrossOrigin("*")
+    @RequestMapping(value = "/groups/{groupName:.+}",method = RequestMethod.DELETE)
+    public DeleteMQResponse deleteGroupByPath(@PathVariable("groupName") String groupName){
+        // Same delete as deleteGroup. The regex keeps dotted names from being cut at the last dot.
+        return deleteGroup(groupName);
+    }
+
 
 }
